The storage-permission tests for the task download screen rest on assumptions rather than on what the activity actually did. The denial is always delivered under request code 6, whatever code the activity used when it asked. The never-ask case and the rationale case share one test, so the rationale setting and earlier toasts carry over between them. Only declining the rationale dialog is covered, and nothing checks that the granted path skips the permission prompt. The tests should answer the real request, keep the two denial cases apart, and cover accepting the rationale.

The granted test grants storage permission, opens the activity and works with the download dialog. It never checks that the activity went straight to the download. If the activity asked for permission even when it already had it, the test would still pass, because nothing answers that request and the dialog would be on screen anyway. One line after `open()`, checking that `shadowOf(activity).getLastRequestedPermission()` is null, closes that gap. It is cheap and it is the precondition the rest of the test relies on.

The denial test has a more direct flaw. It confirms that opening the activity without a grant records a request for `WRITE_EXTERNAL_STORAGE`. Then it calls `onRequestPermissionsResult(6, new String[] {STORAGE}, ...)`. The 6 is a copy of a constant private to the activity, not something read from the request the activity made. If the activity checks the code and it ever changes, the denial goes to a branch that ignores it. The toast assertion then fails far from the real cause. If the activity does not check the code, the test passes no matter what the code is. In both cases the test is no longer delivering the result the activity asked for.

The value the activity used is already recorded. Robolectric keeps the last request as a `ShadowActivity.PermissionsRequest`, which carries both `requestCode` and `requestedPermissions`. I want a small static helper next to `open()` that takes an activity and a result. It replays the recorded request through `onRequestPermissionsResult` with that code, that permissions array and a single result. Today the call is always (6, {STORAGE}, {PERMISSION_DENIED}). With the helper it is (recorded code, recorded array, {PERMISSION_DENIED}). The array is {STORAGE}, which the test has just asserted. When the recorded code is 6 the call is identical, so the check loses nothing. When it is not, the test still delivers the denial to the right place. The comment about Robolectric not answering requests moves onto the helper and now says which code is used. The `ShadowActivity` import becomes necessary.

I considered keeping the literal and adding an assertion that the recorded code equals 6. That would fail loudly on a change, but it would pin the test to an internal constant the test has no reason to care about. Reading the code from the request is the honest version.

The second problem is that one test method covers two scenarios that should be independent. After the never-ask half, `setShouldShowRequestPermissionRationale(STORAGE, true)` is set on the shared package manager shadow. A second activity is then opened while the first one's toast and finished state are still around. The rationale half reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, and both are global "latest" lookups. Separate test methods start from a fresh Robolectric environment. Each case then shows only its own dialog and toast, and a failure in one cannot hide or distort the other. So I split the method into a never-ask denial test and a rationale-decline test. Every existing assertion stays, word for word.

The rationale-decline test can also say more. The comment says the activity "asks in an AlertDialog first". With a rationale due, the system request should therefore come only after the user agrees. After the negative button and the wait on `isFinishing`, the test should find no recorded permission request. It keeps the existing check that the toast reads "没有存储权限，无法下载".

The accept path of that dialog is not tested at all, and it is the path that lets the task continue. A third test sets the rationale flag, opens the activity, takes the `AlertDialog` and clicks `BUTTON_POSITIVE`. It then expects a recorded request whose first permission is STORAGE, and expects the activity not to be finishing. The decline test waits on `isFinishing`, which suggests the activity may post some of its reactions. So I wait for the request to be recorded with `waitFor` rather than checking right after the click. I use `assertFalse` for the finishing check, which needs its import beside `assertNull`.

For the accept case I deliberately assert nothing about a toast. After the user agrees, the activity only has to ask; what it shows for a later answer depends on logic the comment does not describe. Asserting a toast text there would be a guess. The helper would make a follow-up denial easy to add once that behaviour is pinned down.

The test names should match the split. `aDenialEndsTheTaskWithItsReason` becomes one name for the never-ask denial and separate names for declining and accepting the rationale. Test methods are not referenced from elsewhere, so renaming them is safe. `open()`, `signIn`, `replies`, `next` and `waitFor` stay as they are. No check is dropped or loosened: the recorded permission, both toast texts and the finishing assertion all remain. The changes only make the denial use the real request, isolate the two scenarios, and add the no-request and accept-path checks.

@@ -8,6 +8,8 @@
 package com.dormetia.tantanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,13 @@
         return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
     }
 
+    // Robolectric does not answer permission requests, so a result is delivered by hand under the
+    // request code and permissions the activity actually asked with.
+    private static void answer(TaskActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void grantedItDownloadsWithProgressReportsTheTaskAndOpensTheInstaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -48,6 +58,8 @@
         // The served file is 100000 'x' characters, so its saved length can be checked exactly.
         replies.put("/apk/a.apk", new String(new char[100000]).replace('\0', 'x'));
         TaskActivity activity = open();
+        // With the permission already granted, the activity goes straight to the download.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("阅读器", ((TextView) dialog.findViewById(R.id.tv_down_app_name)).getText().toString());
         final Button start = dialog.findViewById(R.id.btn_task_start);
@@ -70,16 +82,17 @@
     }
 
     @Test
-    public void aDenialEndsTheTaskWithItsReason() throws Exception {
+    public void aDenialWithoutRationaleEndsTheTaskWithASettingsHint() throws Exception {
         TaskActivity neverAsk = open();
         // Without a grant, opening the activity requests the storage permission.
         assertEquals(STORAGE, shadowOf(neverAsk).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the denial is delivered by hand with
-        // request code 6.
-        neverAsk.onRequestPermissionsResult(6, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(neverAsk, PackageManager.PERMISSION_DENIED);
         assertEquals("存储权限已被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast());
         assertTrue(neverAsk.isFinishing());
+    }
 
+    @Test
+    public void decliningTheRationaleEndsTheTaskWithoutAsking() throws Exception {
         // When a rationale is due, the activity asks in an AlertDialog first, and declining that
         // dialog gives a different toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -88,5 +101,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(rationale::isFinishing);
         assertEquals("没有存储权限，无法下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rationale).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingTheRationaleRequestsThePermission() throws Exception {
+        // Agreeing in the rationale dialog leads to the system request, and the task stays open.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        final TaskActivity rationale = open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(rationale).getLastRequestedPermission() != null);
+        assertEquals(STORAGE, shadowOf(rationale).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(rationale.isFinishing());
     }
 }
